Tapping the select-all row does not reliably select everything. Its stored check state covers only rows that happen to be drawn afterwards, so rows that are scrolled out of sight are left out of the checked items. When there is no id list at all, the select-all row unchecks itself right after it is tapped. A stale row position, left over after the item list shrinks, can also crash the next bind or write a state under the wrong index. Select-all and deselect-all should cover every checkable row at once, header rows excluded, and stale positions should be ignored.

Today a tap on position 0, while selectAllEnabled is true, first writes the toggled state for position 0. It then calls checkedStates.clear(), sets selectionMode to 2 or 1, and calls notifyDataSetChanged. Nothing else touches checkedStates at that moment. The actual re-checking is left to getView: in mode 2 it rebuilds checkedIds from every item's id, and then for the one row being bound it puts true into checkedStates when that row's id is in checkedIds. So the stored state only becomes true for rows the list view actually binds.

That has two visible consequences. The first is that getCheckedItems, which walks items and reads checkedStates, returns only the rows that were drawn since the tap. Take a list of fifty criteria where ten fit on screen. After select-all, getCheckedItems gives roughly those ten, and the rest read as false because their entries were cleared and never written again. The caller asked for everything and gets a screenful.

The second consequence concerns checkedIds being null. The mode handling in getView and the id match are both wrapped in null checks. With items [select-all with id -999999, A with id 5, a header at position 2, B with id 7] and checkedIds null, a tap on position 0 puts true at 0 and then clears it. Mode 2 does nothing, because arrayList is null, and no match is found. The row that was just checked is therefore redrawn unchecked, and getCheckedItems returns an empty list. With the new code the same tap leaves positions 0, 1 and 3 true. The row stays checked and getCheckedItems returns the select-all item, A and B.

The fix I want is for the click itself to own the state. When position 0 becomes checked, after the existing clear, I mark every checkable position as true in one pass. Header positions are skipped, because header rows are inflated without a holder or click listener and were never meant to carry a check. When position 0 becomes unchecked, the existing clear already gives the right answer, so that branch keeps its current behaviour. selectionMode is still set to 2 or 1 exactly as now. That means getView keeps rebuilding or emptying checkedIds the same way, and anything reading checkedIds sees what it sees today.

I considered the alternative the code hints at: deriving everything in getView, for example by having getCheckedItems look at checkedIds. That would tie getCheckedItems to SearchCriterion ids and to a list that may be null, and it would change what it returns in the ordinary non-select-all case. Writing the states at click time keeps checkedStates as the single source that getCheckedItems already reads. The redundant put(i, true) that getView still does on a match becomes harmless reinforcement.

For the pass over positions I add a small private helper that walks items by index and skips anything in headerPositions. I also add a second helper that answers whether an index is a checkable row: items is non-null, the index is within bounds and it is not a header. Both are private, so the subclass and its callers see no new surface.

The stale-position problem comes from the fact that items is a public field and lastClickedPosition survives until the next click. Mode 3 in getView does items.get(lastClickedPosition) on every bind. Suppose the last click unchecked the row at position 8 and the list is then replaced with five items. The next bind throws an index exception before anything is drawn. I guard that lookup with a bounds check against the current items size. When the index no longer names a row, only the removal of -999999 still happens, since that removal does not depend on the old position. Example: lastClickedPosition 8 with five items gives an exception today, and under the new lines checkedIds simply loses -999999 and the row renders.

The same staleness applies to the click listener. A row view whose tag was set for an older, longer list can be tapped before it is rebound. Today that tap would clear every state in single-select mode and then write a state at an index that may not exist in items, or may now be a header. So the listener now reads the tag first. If the tag is not an Integer, or does not name a checkable position, the tap is ignored before the single-select clearing runs. A stale tap therefore does not wipe a valid selection. For valid taps the order of operations is unchanged: clear in single-select mode, toggle, store, then the select-all handling. The only difference is that the position is read once into a local.

getCheckedItems gets a matching touch: it skips header positions. In normal use no header position is ever written, because headers have no listener and getView returns early for them. But after items is swapped, an older true entry can sit at an index that is now a header, and returning a header criterion as a checked choice is wrong. For any list where states were only written through the adapter, the result is the same as before.

There are edge cases to keep straight. With single-select and select-all both on, tapping position 0 still ends up checking every row. That already happens today through checkedIds in mode 2, so I leave that combination alone rather than invent a policy. An empty headerPositions set makes the helper mark every index, which matches mode 2's rebuild of checkedIds from every item. Unchecking another row after select-all still puts false at that row and at 0 and sets mode 3, as now.

Several comments have to follow the code. The class header says getView applies the mode and marks matching rows. It should now say that select-all writes the states of all checkable rows when tapped. The note on lastClickedPosition must say that mode 3 ignores it once it is out of range. The comment inside the listener about position 0 relying on getView to recheck from checkedIds becomes false and is rewritten. The remark before the match in getView, that a missing row keeps its existing state, stays true, but it is worth saying why select-all rows already hold true there.

A test should pin down four things. First, after a select-all tap on a list longer than anything bound, getCheckedItems returns every non-header item. Second, with checkedIds null, the select-all row still reads as checked. Third, a deselect-all tap leaves getCheckedItems empty. Fourth, binding in mode 3 after shrinking items below lastClickedPosition does not throw and still drops -999999 from checkedIds.

Nothing callers rely on changes name or type. checkedIds, checkedStates, selectionMode and lastClickedPosition stay public with the same meaning. SectionedCheckableAdapter extends this class with SearchCriterion and keeps compiling unchanged, since the new helpers are private and no signatures move.

@@ -2,8 +2,11 @@
  * Base list adapter for checkable rows, with optional header rows and an optional select-all row
  * at position 0. Each row's check state lives in checkedStates, indexed by its position in items.
  * A click updates that state, records selectionMode and lastClickedPosition, and asks for a
- * redraw. getView then applies that mode to checkedIds, a list of criterion ids, and marks each
- * row whose id is in checkedIds as checked. getView and header rendering assume the concrete class
+ * redraw. Checking the select-all row stores a checked state for every non-header row at once,
+ * so rows that are not drawn yet still count as checked. getView then applies that mode to
+ * checkedIds, a list of criterion ids, and marks each row whose id is in checkedIds as checked.
+ * Clicks and redraws that refer to a position no longer in items are ignored. getView and
+ * header rendering assume the concrete class
  * is SectionedCheckableAdapter and that every item is a SearchCriterion.
  */
 package checkable.adapters;
@@ -43,12 +46,21 @@
     public TreeSet<Integer> headerPositions = new TreeSet<>();
     /**
      * Starts at -1 and is set only by a click while selectAllEnabled is true. Mode 3 in getView
-     * uses it to index items.
+     * uses it to index items, and skips that lookup when it is no longer within items.
      */
     public int lastClickedPosition = -1;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            CheckedTextView checkedTextView = (CheckedTextView) view;
+            // The row's tag holds its position, set in getView. A tag that no longer names a
+            // checkable row (items shrank before the row was rebound) is ignored, so a stale tap
+            // neither drops the current selection nor stores a state under a wrong index.
+            Object tag = checkedTextView.getTag();
+            if (!(tag instanceof Integer) || !BaseCheckableAdapter.this.isCheckablePosition(((Integer) tag).intValue())) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
             // In single-select mode every earlier check is dropped first, so only the tapped row
             // can end up checked.
             if (BaseCheckableAdapter.this.singleSelect) {
@@ -59,19 +71,22 @@
                 }
                 BaseCheckableAdapter.this.notifyDataSetChanged();
             }
-            CheckedTextView checkedTextView = (CheckedTextView) view;
-            // The row's tag holds its position, set in getView, so the toggled state is written
-            // under that index.
+            // The toggled state is written under the row's position.
             checkedTextView.toggle();
-            BaseCheckableAdapter.this.checkedStates.put(((Integer) checkedTextView.getTag()).intValue(), checkedTextView.isChecked());
+            BaseCheckableAdapter.this.checkedStates.put(position, checkedTextView.isChecked());
             if (BaseCheckableAdapter.this.selectAllEnabled) {
                 boolean z = checkedTextView.isChecked();
-                BaseCheckableAdapter.this.lastClickedPosition = ((Integer) checkedTextView.getTag()).intValue();
-                // Position 0 is the select-all row: clearing all states and switching to mode 2 or
-                // 1 lets getView recheck or uncheck every row from checkedIds. Unchecking any
-                // other row also unchecks position 0.
-                if (((Integer) checkedTextView.getTag()).intValue() == 0) {
+                BaseCheckableAdapter.this.lastClickedPosition = position;
+                // Position 0 is the select-all row: all states are cleared and, when it was
+                // checked, every non-header row is stored as checked right away, so rows that are
+                // never drawn still count and a null checkedIds cannot undo the tap. Mode 2 or 1
+                // then lets getView rebuild or empty checkedIds. Unchecking any other row also
+                // unchecks position 0.
+                if (position == 0) {
                     BaseCheckableAdapter.this.checkedStates.clear();
+                    if (z) {
+                        BaseCheckableAdapter.this.checkAllRows();
+                    }
                     BaseCheckableAdapter.this.selectionMode = z ? 2 : 1;
                 } else if (z) {
                     BaseCheckableAdapter.this.selectionMode = 0;
@@ -91,16 +106,37 @@
 
     /**
      * Walks items by index and keeps those whose state in checkedStates is true; positions that
-     * were never written read as false.
+     * were never written read as false. Header positions are never returned, even if an older
+     * state was left under their index.
      */
     public final ArrayList<T> getCheckedItems() {
         ArrayList<T> arrayList = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.checkedStates.get(i)) {
+            if (this.checkedStates.get(i) && !this.headerPositions.contains(Integer.valueOf(i))) {
                 arrayList.add(this.items.get(i));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Stores a checked state for every position in items that is not a header, so select-all
+     * covers rows that have not been drawn yet.
+     */
+    private void checkAllRows() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.headerPositions.contains(Integer.valueOf(i))) {
+                this.checkedStates.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * True when the position names a row of the current items that is not a header.
+     */
+    private boolean isCheckablePosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size()
+                && !this.headerPositions.contains(Integer.valueOf(position));
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -167,7 +203,12 @@
             if (i2 != 1) {
                 if (i2 != 2) {
                     if (i2 == 3) {
-                        arrayList.remove(Integer.valueOf(sectionedCheckableAdapter2.items.get(sectionedCheckableAdapter2.lastClickedPosition).getCriterId()));
+                        // lastClickedPosition comes from an earlier click; if items has shrunk
+                        // since, it no longer names a row and only -999999 is dropped.
+                        int clicked = sectionedCheckableAdapter2.lastClickedPosition;
+                        if (clicked >= 0 && clicked < sectionedCheckableAdapter2.items.size()) {
+                            arrayList.remove(Integer.valueOf(sectionedCheckableAdapter2.items.get(clicked).getCriterId()));
+                        }
                         sectionedCheckableAdapter2.checkedIds.remove(Integer.valueOf(-999999));
                     }
                 } else {
@@ -193,7 +234,8 @@
             }
         }
         // Only a match sets the state; a row missing from checkedIds keeps whatever state it
-        // already had in checkedStates.
+        // already had in checkedStates. After select-all that state is already true, so the row
+        // renders checked even when checkedIds is null.
         if (z) {
             this.checkedStates.put(i, true);
         }
